The gift and level-up scenario only tries a share that completes, or a level-up page closed without its share menu ever being opened. Someone who opens the share menu and then backs out is not covered, so a page that recorded the share as soon as the menu appeared would pass every check. Make the scenario show that an abandoned menu records and unlocks nothing on the gift page and leaves the level's songs unobtained on the level-up page. A menu that is no longer open must not pass for the current one. Keep every existing check.

The scenario walks a user through two pages that reward a share. On the gift page it asks for the share menu and picks the first entry at once. It then checks the toast, that the page finishes, the entry in `BtAccounts.SHARED` and the unlocked `JQ` album. On the level-up page it first closes without a share and expects 7 songs not obtained, then shares and expects the page to close.

What is missing is the state between opening the menu and completing the share. On the gift page nothing about the share is checked before `shareToQQ` runs, so all that follows only says that at some point the record and the album turned up. On the level-up page the unshared case never opens the menu at all. The most likely mistake in such a page, treating the request for the menu as the share itself, goes through unnoticed.

Take a gift page that records the share as soon as `GiftActivity.test` is called. Under the present lines the user's record ending in `:8` is already in `BtAccounts.SHARED` before the menu entry is clicked, and the wait for it succeeds just the same. With the new lines the menu is cancelled first, and `assertGiftNotShared` watches for that record or the `JQ` flag. The record is there, `waitFor` gives true, and `assertFalse` fails, which is the answer I want.

The level-up page has the same shape. Suppose it marked level 2 as obtained when the menu opened. The present unshared case would still count 7, because it only clicks the close button. In the new middle step the page is opened again, the menu is brought up and cancelled, and the page is closed. The count would then be lower than 7, since the 3 songs of level 2 would no longer be missing, and `assertClosedUnshared` fails. A correct page gives 7 both times.

There is a second weakness in the helper itself. `shareToQQ` takes whatever `ShadowDialog.getLatestDialog()` returns, and that is the last dialog shown, whether or not it is still open. Once the gift menu has been used, a level-up page that opened no menu would hand the helper the older dialog, and the click would land on the wrong page's menu. `shareMenu` therefore requires a dialog that exists and is showing, with a message that says what is wrong, and both the sharing and the backing out go through it.

For backing out I use `cancel()` rather than `dismiss()`. Cancelling is what the back key does to a dialog, and it also runs any cancel listener the page has set, so that path gets exercised too. Afterwards I idle the main looper, as the sharing helper does, so that posted callbacks have run before anything is checked. I do not assert that the menu has stopped showing, because a menu may close with an animation and that is not what this scenario is about.

The negative check on the gift page needs some care. The positive checks use `Servers.waitFor` with 5000, which tells me the record arrives asynchronously, so looking once straight after the cancel could miss a request still on its way. I wait 1000 for either the record or the flag and require that neither appears. A correct run pays that whole wait every time, so I keep it well below the positive limit. I also check that the latest toast is not the success text. That text now sits in one constant, so the negative and the positive check cannot drift apart.

The extra second falls while the home's level-up timer is probably already running. The comment after the gift part speaks of three seconds after the home opened. If that page is launched while the gift part is still busy, the started intent should simply stay queued until `Screens.nextStarted` takes it. I expect no clash there, but it is the one interaction to watch on the first run.

I considered splitting the scenario into separate tests, one per page and outcome. The count of 7 is taken after the gift has been shared, and whether an unshared festival album would add to it is something I would still have to check. Separate tests would also depend on the shared server state and stored messages starting clean each time. Staying in one scenario keeps the numbers meaningful and lets each abandoned menu stand right before the completed share it is compared with.

I leave one thing open on purpose: whether the gift page stays up after its menu is cancelled. The scenario asks the same page for the menu again and shares from there, which shows that a change of mind still works. I do assert that the page is not finishing before any menu is opened, so that the later `isFinishing` check really describes the effect of the share. On the level-up page I click close after backing out, so the 7 is measured in the same way as in the plain unshared case.

Closing, the finishing check and the count of 7 now happen twice, so they belong in one helper, and the expected number is written only once. The class comment gains a sentence on abandoned menus, since that is now part of what the scenario promises. Every check that exists today stays with the same expected values, and the new ones pin down that only a completed share leaves a trace.

@@ -1,6 +1,8 @@
 package com.tencent.qrobotmini.fragment.grow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,18 +39,50 @@
  * A stored push message opens the gift page from the home, whose share is recorded by the
  * server and unlocks the festival album; a level above the cached one raises the level-up page,
  * whose share (or its absence) decides whether that level's rewards count as obtained.
+ * Backing out of either page's share menu is no share: nothing is recorded, unlocked or
+ * obtained until a share completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpAndGiftTest {
 
+    private static final String GIFT_OBTAINED = "分享成功,礼包已获得";
+
+    /** The share menu that is open now; one that was closed earlier does not pass for it. */
+    private static Dialog shareMenu() {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no share menu is open", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    private static void backOutOfShare() {
+        shareMenu().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void shareToQQ() {
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((ViewGroup) menu.findViewById(R.id.customButtonContainer)).getChildAt(0).performClick();
+        ((ViewGroup) shareMenu().findViewById(R.id.customButtonContainer)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static int notObtained() {
         return GrowTabTest.notObtained(Screens.open(new Intent(RuntimeEnvironment.getApplication(), AllRewardActivity.class)));
+    }
+
+    private static boolean giftRecorded() {
+        return BtAccounts.SHARED.contains(Tencent.TEST_OPENID + ":8");
+    }
+
+    /** Neither the server's record nor the album turns up, even when given time to. */
+    private static void assertGiftNotShared() {
+        assertFalse(Servers.waitFor(() -> giftRecorded() || BaseApplication.getShared("JQ"), 1000));
+        assertNotEquals(GIFT_OBTAINED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the level-up page for level 2; the songs of levels 2, 3 and 4 are all still missing. */
+    private static void assertClosedUnshared(Activity levelUp) {
+        levelUp.findViewById(R.id.miniq_levelup_close).performClick();
+        assertTrue(levelUp.isFinishing());
+        assertEquals(7, notObtained());
     }
 
     @Test
@@ -71,12 +105,18 @@
         assertEquals(GiftActivity.class.getName(), giftIntent.getComponent().getClassName());
         Activity gift = Screens.open(giftIntent);
         assertTrue(Screens.describe(gift).contains("节日礼包"));
-        // the page's script asks for the share menu; sharing to QQ completes
-        GiftActivity.test((WebView) gift.findViewById(R.id.share_webview));
+        assertFalse(gift.isFinishing());
+        // the page's script asks for the share menu; backing out of it leaves the gift unshared
+        WebView page = (WebView) gift.findViewById(R.id.share_webview);
+        GiftActivity.test(page);
+        backOutOfShare();
+        assertGiftNotShared();
+        // the script asks for the menu again; this time the share completes
+        GiftActivity.test(page);
         shareToQQ();
-        assertEquals("分享成功,礼包已获得", ShadowToast.getTextOfLatestToast());
+        assertEquals(GIFT_OBTAINED, ShadowToast.getTextOfLatestToast());
         assertTrue(gift.isFinishing());
-        assertTrue(Servers.waitFor(() -> BtAccounts.SHARED.contains(Tencent.TEST_OPENID + ":8"), 5000));
+        assertTrue(Servers.waitFor(() -> giftRecorded(), 5000));
         assertTrue(Servers.waitFor(() -> BaseApplication.getShared("JQ"), 5000));
 
         // three seconds after the home opened: the level-up page for level 2
@@ -88,9 +128,15 @@
         assertTrue(Screens.describe(levelUp).contains("恭喜！小小Q升级到 Level 2 了"));
         // closed without a share, level 2's album (3 songs) does not count as obtained; levels 3 and 4
         // (2 songs each) are to come
-        levelUp.findViewById(R.id.miniq_levelup_close).performClick();
-        assertTrue(levelUp.isFinishing());
-        assertEquals(7, notObtained());
+        assertClosedUnshared(levelUp);
+
+        // opened again, the share menu is brought up but backed out of before the page is closed:
+        // that is no share either
+        levelUp = Screens.open(next[0]);
+        assertFalse(levelUp.isFinishing());
+        LevelUpViewActivity.showShareDialog(null);
+        backOutOfShare();
+        assertClosedUnshared(levelUp);
 
         // the page's script opens the share menu; the share completes, the page closes, level 2 counts
         levelUp = Screens.open(next[0]);
